The dispute history search accepts an end date that falls before the from date and sends that reversed range to the server, which can only return an empty or misleading list. Tapping search with such a range should instead tell the user the end date is wrong and send nothing.

Two date pickers set the range. Each listener writes its pick into its own calendar, myCalendar for the from date and myCalendarEnd for the end date, and stores the reformatted text in fromDate or endDAte. The search icon only checks that both strings are non-empty before it calls callAPI("1", true). A comment in setToCaln even says that nothing makes the end date fall on or after the from date. So a user can pick 10 March as the from date and 5 March as the end date, and the request goes out with start_date after end_date. An empty page-one reply then clears the adapter, so earlier results vanish without any explanation.

I want to compare the two dates in the search handler, after the existing emptiness checks, so the current order of messages stays the same. I could parse fromDate and endDAte back into dates, but they pass through Utitlity.updateLabel, whose output format I would have to assume. The two calendars already hold the same picks as plain fields, and both start at the current time, just as selectTodayDAte starts both strings on today. Comparing their millisecond values directly would also compare time of day, which the listeners never set, so that comparison is fragile. Instead I reduce each calendar to a year, month and day key in a small private helper and compare the keys.

When the end key is below the from key, the handler shows "End Date cannot be before From Date" and makes no request. A same-day range, including the initial today-to-today range, has equal keys and still searches. For a from date of 10 March 2024 and an end date of 5 March 2024, the keys are 20240210 and 20240205, so the snackbar appears. Today that range is sent unchanged. For 5 March to 10 March the keys are in order and callAPI runs as it does now.

The guard covers only the search icon. onCreateView and onResume still request page one with whatever dates are set. Those calls use today's dates or whatever dates were last picked, whether or not a search followed. The comment in setToCaln needs rewording because the search now enforces the order. A test should pin down three cases: a reversed range gives the snackbar and no request, an equal-day range searches, and the empty-date messages keep their priority.

@@ -160,7 +160,12 @@
                 // shown.
                 if (fromDate != null && !fromDate.equalsIgnoreCase("")) {
                     if (endDAte != null && !endDAte.equalsIgnoreCase("")) {
-                        callAPI("1", true);// call dispute history api on click search button
+                        // Compare by calendar day only; the same day on both ends is allowed.
+                        if (dayKey(myCalendarEnd) < dayKey(myCalendar)) {
+                            Utitlity.getInstance().showSnackBar("End Date cannot be before From Date", getActivity());
+                        } else {
+                            callAPI("1", true);// call dispute history api on click search button
+                        }
                     } else {
                         Utitlity.getInstance().showSnackBar("Select End Date", getActivity());
                     }
@@ -285,14 +290,20 @@
                 myCalendarEnd.set(Calendar.YEAR, year);
                 myCalendarEnd.set(Calendar.MONTH, monthOfYear);
                 myCalendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Built the same way as the from date; no check makes the end date fall on or
-                // after the from date.
+                // Built the same way as the from date; the search icon rejects an end date that
+                // falls before the from date.
                 String myFormat = String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + year;
                 endDAte = Utitlity.getInstance().updateLabel(myFormat);
                 txtEndTate.setText(endDAte);
             }
 
         };
+    }
+
+    // Reduces a calendar to a comparable day value, ignoring the time of day.
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void callAPILockedBalanc() {
